When a conversation-history request fails, scrolling gets the wrong answer. An ordinary failure, such as a brief network or server problem, ends pagination as if the whole history had been loaded. The server's "no more communications" error is the one that surfaces as an error. An ordinary failure should be tried again a few times with short pauses, and if it persists the load should report an error that Paging can retry. The "no more communications" answer should end pagination normally and be remembered as complete history for that direction. An unusable success payload should stay an immediate error.

The weak spot is how handleResponse treats RequestResult.ErrorResult. It computes isNoMoreCommunications as response.error?.code == -2, returns MediatorResult.Error when that is true, and returns MediatorResult.Success(true) for every other error. Going by the flag's own name, the two outcomes are the wrong way round. The one error that means the history is exhausted is shown as a failure, and every real failure is shown as exhausted history.

The second half does the most harm. The positional argument in MediatorResult.Success(true) is endOfPaginationReached, so Paging stops asking for more in that direction. A single failed request while the user scrolls back leaves the conversation cut off at that point, and nothing tells the list that anything went wrong. The user sees a shorter history and has no reason to try again.

The -2 case is milder but still wrong. The list enters an error state although nothing is broken, and a retry probably gets the same -2 again. The completed history is not recorded in that branch either. The header comment says that updateAsFullyCachedHistory records completeness after a short reply, and an explicit statement from the server that nothing more exists is at least as strong a signal as a short reply.

Take an ErrorResult with code 500 and message "busy". Under the present lines load returns MediatorResult.Success(true) after one request, and paging in that direction is over. Under the new lines the request goes out again after 500 ms and once more after a further 1000 ms. If the second attempt succeeds, its communications are handled like any other batch. If all three attempts fail, load returns MediatorResult.Error with a Throwable whose message is "busy".

Now take an ErrorResult with code -2. Today the result is MediatorResult.Error carrying the server's message. With the change there is exactly one request, updateAsFullyCachedHistory is called with the thread id and the load type, and the result is MediatorResult.Success(true). Later loads in that direction should then be answered from the stored flag, in the same way as after a short reply.

The smallest repair would be to swap the two branches. That would already give correct answers to Paging, but every brief failure would then put the list into an error state that stays until something asks for a retry. Whether the screen offers such a retry still has to be checked. A few repeats inside load cover the short failures without depending on it. Returning MediatorResult.Success(false) for failures would be worse, because it hides the failure and leaves the next attempt to whatever triggers a boundary load next.

To keep the retry loop and the result mapping apart, I put a small private sealed class, HistoryReply, between them. It has three cases: a batch, no more communications, and a failure that knows whether repeating makes sense. toHistoryReply is the only function that looks at RequestResult and the error code. The loop in requestHistory asks only whether the reply is a retryable failure, and handleResponse turns the final reply into a MediatorResult. The when expressions over the sealed type are exhaustive, so the compiler points to any case that is added later and not handled.

A success whose payload is null or not a ConversationCommunicationHolder must stay an immediate error with the message "Invalid web response". The server did answer in that case, and the same request would most likely bring back the same unusable payload. It therefore becomes a failure with canRetry set to false. Its result is what it is now, after one request and without any wait.

An ErrorResult can also arrive with a null error, since the code already reads it through a safe call. Its code is then null, which does not equal -2, so it counts as an ordinary failure and is retried. For a missing message I supply "Conversation history request failed", because a Throwable with no message would be of little use in the log or to whoever shows the error. I do not try to split the other codes into temporary and permanent ones. Only -2 has a meaning in these lines, and a wrong guess about another code would cost more than two superfluous requests.

The numbers should stay small. Three attempts with waits of 500 ms and 1000 ms add at most 1.5 seconds of waiting to a load that fails throughout, besides the time the requests themselves take. Paging probably runs boundary loads one after another, so a long backoff for one direction would also hold up the other. delay is cancellable, so when load is cancelled during a wait no further request is sent. It needs one import from kotlinx.coroutines, the library that suspend-based Paging already builds on.

Repeating the request raises a question about the mutable recipients field. LocalCommunicationItemsRepository calls setRecipients on the mediator, and that could happen for another conversation while a load is waiting. It does no harm, because _params is built once before the loop and holds a reference to the list of that moment. setRecipients assigns a new ArrayList and does not change the old one. Every attempt therefore asks about the same conversation, with the same start time and for the same account id, and the thread id passed on afterwards belongs to that conversation too.

For callers the signatures of load and setRecipients do not change, and neither does the request name or its parameters. What they can notice is the outcome. Ordinary failures now surface as a Paging error after the retries, where they used to look like the end of the history, and the -2 answer no longer surfaces as an error. Any code that observes the load state should be checked to see that it copes with an error for prepend and append, although the -2 case could already produce one. The header comment describes when completeness is recorded, so it has to mention the explicit answer as well as the short reply, and the repeated request.

The tests should use a fake request provider that returns a scripted sequence of results, under a test scheduler with virtual time. One case returns two ordinary errors and then a valid holder, and expects three requests, 1500 ms of virtual time and one call to handleDownloadedCommunications. Another returns three ordinary errors and expects MediatorResult.Error with the last message and no completeness flag stored. That last check matters most, since a flag written after a failure would hide the missing history for good.

Two more cases pin down the paths that must not be repeated. A -2 error should lead to a single request, the flag for the matching direction and an end of pagination, checked once for PREPEND and once for APPEND. A success with a null payload should lead to a single request and the "Invalid web response" error. A cancellation during the first wait is also worth a test, expecting that the provider has seen only one request.

@@ -3,8 +3,9 @@
  * its edge, load asks the server for more communications starting at the edge item and passes them
  * to the communications response handler. setRecipients must run before load, because load reads
  * the recipient list. Before any request, checkForPreConditionsForPaging checks the messaging sync
- * state and a per-thread DAO flag. After a short reply, updateAsFullyCachedHistory records through
- * the DAO that history in that direction is complete.
+ * state and a per-thread DAO flag. requestHistory repeats a failed request a few times before load
+ * reports an error. After a short reply, or an answer that nothing more exists,
+ * updateAsFullyCachedHistory records through the DAO that history in that direction is complete.
  */
 package com.galvidex.textfree.call.conversation.data.repository
 
@@ -29,6 +30,7 @@
 import app.broadcast.ConversationItemWithReactions
 import communications.ConversationThreadDao
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import logging.Logger2 as Logger
 
 /**
@@ -53,6 +55,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var recipients : ArrayList<String>
+
+    /**
+     * What a history request came to, in the terms load needs to answer Paging.
+     */
+    private sealed class HistoryReply {
+        /** The server sent communications, possibly none. */
+        class Batch(val holder: ConversationCommunicationHolder) : HistoryReply()
+
+        /** The server said that no more communications exist in the requested direction. */
+        object NoMoreCommunications : HistoryReply()
+
+        /** There was no usable answer; canRetry tells whether repeating the request makes sense. */
+        class Failure(val cause: Throwable, val canRetry: Boolean) : HistoryReply()
+    }
 
     /**
      * With SKIP_INITIAL_REFRESH, Paging does not run a REFRESH load at start, so the first remote
@@ -106,14 +122,11 @@
             direction,
             requestedCommunicationsCount,
         )
-        // Runs the request for the active account's id.
-        val response = prrRequestProvider.executeRequest(
-            "get_conversation_communications",
-            _params,
-            accountIdOverride = account.id
-        )
-
-        return handleResponse(_threadId, response, requestedCommunicationsCount, loadType, account)
+        // Every attempt uses these same params, so a setRecipients call made meanwhile cannot mix
+        // two conversations.
+        val reply = requestHistory(_params, loadType, account)
+
+        return handleResponse(_threadId, reply, requestedCommunicationsCount, loadType, account)
     }
 
     private suspend fun checkForPreConditionsForPaging(
@@ -154,27 +167,24 @@
     @Suppress("ReturnCount", "ComplexMethod", "LongParameterList")
     private suspend fun handleResponse(
         threadId: Long?,
-        response: RequestResult,
+        reply: HistoryReply,
         requestedCommunicationsCount: Int,
         loadType: LoadType,
         account: Account2
     ): MediatorResult {
-        // A success whose payload is null or not a ConversationCommunicationHolder falls through
-        // the elvis and returns an Error.
-        val holder = when (response) {
-            is RequestResult.ErrorResult -> {
-                // An error with code -2 becomes MediatorResult.Error carrying the server message;
-                // any other error ends pagination as a success.
-                val isNoMoreCommunications = response.error?.code == -2
-
-                return if (isNoMoreCommunications) {
-                    MediatorResult.Error(Throwable(response.error?.message))
-                } else {
-                    MediatorResult.Success(true)
-                }
-            }
-            is RequestResult.SuccessResult -> response.response as? ConversationCommunicationHolder
-        } ?: return MediatorResult.Error(Throwable("Invalid web response"))
+        val holder = when (reply) {
+            is HistoryReply.Failure -> {
+                // Nothing is recorded as cached here, so the missing history can still be loaded.
+                Logger.error("ConversationRemoteMediator load loadType = $loadType failed: ${reply.cause.message}")
+                return MediatorResult.Error(reply.cause)
+            }
+            is HistoryReply.NoMoreCommunications -> {
+                // As conclusive as a short reply, so it is remembered in the same way.
+                updateAsFullyCachedHistory(threadId, loadType)
+                return MediatorResult.Success(true)
+            }
+            is HistoryReply.Batch -> reply.holder
+        }
 
         val communications = holder.data.communications
         communicationsResponseHandler.handleDownloadedCommunications(communications, false, false, account)
@@ -187,6 +197,63 @@
         }
 
         return MediatorResult.Success(endOfPaginationReached = reachedEnd)
+    }
+
+    /**
+     * Runs the request for the given account's id, at most MAX_REQUEST_ATTEMPTS times. Returns the
+     * first reply that is not a retryable failure, or else the last failure. The wait between
+     * attempts grows by RETRY_DELAY_FACTOR and ends early when load is cancelled.
+     */
+    private suspend fun requestHistory(
+        params: GetConversationCommunicationsParam,
+        loadType: LoadType,
+        account: Account2
+    ): HistoryReply {
+        var attempt = 1
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            val response = prrRequestProvider.executeRequest(
+                "get_conversation_communications",
+                params,
+                accountIdOverride = account.id
+            )
+            val reply = toHistoryReply(response)
+            val shouldRetry = reply is HistoryReply.Failure && reply.canRetry
+            if (!shouldRetry || attempt == MAX_REQUEST_ATTEMPTS) {
+                return reply
+            }
+
+            Logger.debug("ConversationRemoteMediator load loadType = $loadType, attempt $attempt failed, retrying in $retryDelayMillis ms")
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+            attempt++
+        }
+    }
+
+    /**
+     * Sorts a raw result into the cases paging tells apart. A success whose payload is null or not
+     * a ConversationCommunicationHolder is a failure that is not worth repeating.
+     */
+    private fun toHistoryReply(response: RequestResult): HistoryReply {
+        return when (response) {
+            is RequestResult.ErrorResult -> {
+                val error = response.error
+                if (error?.code == NO_MORE_COMMUNICATIONS_CODE) {
+                    HistoryReply.NoMoreCommunications
+                } else {
+                    val message = error?.message ?: "Conversation history request failed"
+                    HistoryReply.Failure(Throwable(message), canRetry = true)
+                }
+            }
+            is RequestResult.SuccessResult -> {
+                val holder = response.response as? ConversationCommunicationHolder
+                if (holder == null) {
+                    HistoryReply.Failure(Throwable("Invalid web response"), canRetry = false)
+                } else {
+                    HistoryReply.Batch(holder)
+                }
+            }
+        }
     }
 
     /**
@@ -246,5 +313,13 @@
         recipients = ArrayList(requestAddressConverter.parseAddresses(address))
     }
 
-    companion object
+    companion object {
+        // Error code of the server's answer that no more communications exist.
+        private const val NO_MORE_COMMUNICATIONS_CODE = -2
+
+        // Three attempts wait 500 ms and then 1000 ms, which keeps a failing load short.
+        private const val MAX_REQUEST_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        private const val RETRY_DELAY_FACTOR = 2
+    }
 }
